When the connection to the Wi-Fi device drops with a closed-socket or bad-descriptor error, the settings screen reconnects straight away, and it keeps doing so with no limit. A device that keeps closing the socket leaves the user stuck behind the progress dialog indefinitely. Each retry also re-reads the text fields, so a retry can send values other than the ones the user submitted. Automatic recovery should pause briefly between attempts and give up after a small fixed number of tries, then show the usual error. Every attempt should write exactly what was submitted, and no retry should fire after the screen's view is gone.

Today, pressing next with usable input shows the progress dialog and calls connectToDevice. That method asks the device API to connect to mWifiDeviceInfo. When the connection succeeds, the callback builds a WifiAccessPoint from ssidEditText, passwordEditText and getSecurityType at that moment and writes it. If the connection fails, a fresh DeviceConnectionErrorRunnable is run. Its handleErrorFlow looks at the message: text containing "(Bad file descriptor)", "(Bad file number)" or "Socket closed" leads straight back into fragment.connectToDevice(), and any other message goes to showErrorMessage.

Nothing counts those round trips. Each reconnect builds a new runnable, and the runnable's only stopping condition is that the fragment is no longer visible. So a device that keeps dropping the socket produces an endless loop of immediate reconnects while the progress dialog stays up. The user can only escape by leaving the screen. There is also no pause between attempts, so a device that has just torn down its socket gets hit again with no time to recover.

The second weakness is smaller but real. The existing comment in connectToDevice says the SSID and password are read once the device is connected, not when the call is made, and the retry comment says the retry uses "the current field values". What is written on a retry is therefore whatever the fields hold at that later moment, not what was validated when next was pressed. The emptiness checks in onNextButtonClick run only once. A retry could in principle send a value those checks never saw, for example a password cleared after the tab changed.

I see two ways to address this. One is to keep a counter inside DeviceConnectionErrorRunnable and pass the same runnable through each reconnect. But connectToDevice builds a new runnable on every call, and the runnable only holds the fragment weakly. Threading a count through it would mean changing its constructor or reusing an instance across unrelated connection attempts. The other way is to keep the per-submission state on the fragment: the access point captured at submission and the number of attempts made for it. The runnable then only asks the fragment whether another attempt is allowed. That keeps the runnable's job simple (classify the message, then delegate), and it fits that connectToDevice is already a fragment method the runnable calls. I go with the fragment-side state.

So onNextButtonClick, in its success branch, builds the WifiAccessPoint once from the fields and the selected tab, stores it as the pending access point, and resets the attempt counter to zero. It also clears any reconnect that might still be queued from an earlier submission, and only then calls connectToDevice. connectToDevice reads the stored access point into a final local, increments the counter, and hands that local to writeWifiConfig. It no longer reads the fields itself, and I rewrite its comment to say every attempt writes the access point captured when next was pressed. If there is no pending access point, it returns without connecting. That only happens after the view has been torn down, which I cover below.

The limit is a constant of three attempts in total, counting the first one. canRetryConnection answers true while a pending access point exists and the counter is below that constant. handleErrorFlow keeps its three message checks unchanged. For those messages it now calls scheduleReconnect only when canRetryConnection is true. When the budget is used up, or for any other message, it calls showErrorMessage as before. A null message still does nothing, and the runnable's visibility check is unchanged, so errors arriving after the fragment is hidden are still ignored.

For the pause I use an android.os.Handler on the main looper and post the reconnect with a one-second delay. Using the main looper means the reconnect starts from the UI thread whichever thread delivered the error. That is probably harmless either way, since the existing code already calls connectToDevice directly from the error runnable. The delay is a named constant next to the attempt limit, so both numbers live in one place near OPEN_WIFI_TAB_POSITION. This needs imports for Handler and Looper next to Bundle.

A queued reconnect must not outlive the view, because connectToDevice would then drive a screen that no longer exists. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler and clear the pending access point before calling super. With the pending value cleared, even a reconnect that slipped through would hit the early return in connectToDevice and do nothing.

On success, showWiFiSettingsCongratulations also clears the pending access point and removes queued callbacks. After a successful write, no stray error from an earlier attempt can start another write. The rest of that method stays as it is: it dismisses the progress dialog, hides the keyboards and shows the congratulations fragment.

Here is an example. The SSID is "Home", tab 0 is selected and the password is "secret123". Suppose the device answers every connection with an error message containing "Socket closed". Under the present lines, connectToDevice runs again immediately after each error, forever, and the dialog never goes away. Under the new lines, the first attempt sets the counter to 1. The error finds 1 below 3, so a reconnect is posted for one second later and that attempt makes it 2. The next error posts a third attempt, which makes it 3. The third error finds 3 not below 3 and calls showErrorMessage. That is three connection attempts in total, then the same error the user would see for a failed write.

A second example: the user submits "Home" and "secret123", the first connection fails with "(Bad file number)", and during the one-second pause the password field changes. Today the retry would write whatever the field holds by then. With the change, the retry writes the WifiAccessPoint built at submission, with "Home", "secret123" and PSK. Pressing next again starts a new submission with a freshly captured value and a counter back at zero.

Some edge cases. A write failure reported by the connected device still goes through this::showErrorMessage and is not retried; that path is untouched. The counter is only reset by a new press of next, so a second press after an error gets the full budget again. The open-tab behaviour is unchanged: with the SSID filled, tab 2 selected and an empty password, the type is NONE and the captured access point carries an empty password, as the existing example comment says. Callers are not affected. AddMagnaActivity and SetupNameFragment only construct the fragment and call setWifiDeviceInfo and setEditSettingsMode, and the bound click methods keep their names. I also mend the header comment so it says the connection is retried only a limited number of times after a pause.

Tests should pin down the following. Three consecutive retryable connection errors end in exactly one showErrorMessage and exactly three connectToDevice calls on the device API. A non-retryable message shows the error after the first attempt. A retry writes the access point captured at submission even if the fields have changed since. A reconnect posted before onDestroyView never reaches the device API. Pressing next again after exhaustion allows three fresh attempts.

@@ -5,11 +5,14 @@
  * password field for an open network. Writing happens in two stages: the device API connects to
  * the stored device, then the connected device writes the config and reports success or failure
  * back here. Connection errors go through DeviceConnectionErrorRunnable, which may retry the
- * connection.
+ * connection after a short pause, a limited number of times, always writing the access point
+ * captured when next was pressed.
  */
 package com.component.kinetic.fragment.magnaInstallation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,15 @@
      * disabled while it is selected.
      */
     private static final int OPEN_WIFI_TAB_POSITION = 2;
+    /**
+     * Upper bound on connection attempts for one press of next, counting the first one. Without it
+     * a device that keeps closing the socket would be reconnected to forever.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause before a reconnect, giving the device time to release the closed socket.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
 
     @BindView(R.id.SSIDEditText)
     protected EditText ssidEditText;
@@ -59,6 +71,17 @@
      * view is created.
      */
     private boolean mEditSettingsMode;
+    /**
+     * The access point captured when next is pressed. Every attempt for that press writes this
+     * same value, so changes to the fields while the write is in progress are not picked up by a
+     * retry.
+     */
+    private WifiAccessPoint mPendingAccessPoint;
+    /**
+     * Attempts made so far for mPendingAccessPoint, including the first.
+     */
+    private int mConnectionAttempts;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
     public WiFiSettingsFragment() {
         super(R.layout.fragment_magna_setup_step_wifi_settings);
@@ -112,6 +135,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         KeyboardUtils.show(ssidEditText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reconnect scheduled for this view must not fire after it is gone.
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mPendingAccessPoint = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.nextButton)
@@ -126,6 +157,10 @@
             // Example: with the SSID entered, the open tab selected and the password empty, the
             // type is NONE, so this branch runs and the device is sent an empty password.
             showProgressDialog();
+            mReconnectHandler.removeCallbacksAndMessages(null);
+            mPendingAccessPoint = new WifiAccessPoint(ssidEditText.getText().toString(),
+                    passwordEditText.getText().toString(), getSecurityType());
+            mConnectionAttempts = 0;
             connectToDevice();
         }
     }
@@ -133,16 +168,29 @@
     private void connectToDevice() {
         // On success, showWiFiSettingsCongratulations dismisses the progress dialog. A failed
         // write calls showErrorMessage, and a failed connection runs
-        // DeviceConnectionErrorRunnable. The SSID and password are read once the device is
-        // connected, not when this call is made.
+        // DeviceConnectionErrorRunnable. Every attempt writes the access point captured when next
+        // was pressed, not the current field values.
+        final WifiAccessPoint accessPoint = mPendingAccessPoint;
+        if (accessPoint == null) {
+            return;
+        }
+        mConnectionAttempts++;
         WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(
                 mWifiDeviceInfo,
                 wifiDevice -> wifiDevice.writeWifiConfig(
-                        new WifiAccessPoint(ssidEditText.getText().toString(), passwordEditText.getText().toString(), getSecurityType()),
+                        accessPoint,
                         this::showWiFiSettingsCongratulations,
                         this::showErrorMessage
                 ),
                 new DeviceConnectionErrorRunnable(this));
+    }
+
+    private boolean canRetryConnection() {
+        return mPendingAccessPoint != null && mConnectionAttempts < MAX_CONNECTION_ATTEMPTS;
+    }
+
+    private void scheduleReconnect() {
+        mReconnectHandler.postDelayed(this::connectToDevice, RECONNECT_DELAY_MS);
     }
 
     public void setEditSettingsMode(boolean editSettingsMode) {
@@ -160,6 +208,8 @@
     }
 
     private void showWiFiSettingsCongratulations() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mPendingAccessPoint = null;
         dismissProgressDialog();
         KeyboardUtils.hide(ssidEditText);
         KeyboardUtils.hide(passwordEditText);
@@ -216,11 +266,14 @@
             // With no message set, run does nothing.
             if (errorMessage != null) {
                 // Messages naming a closed socket or a bad descriptor trigger a fresh connect and
-                // write using the current field values; any other message shows the error.
-                if (errorMessage.contains("(Bad file descriptor)")
+                // write of the same access point after a short pause, up to
+                // MAX_CONNECTION_ATTEMPTS attempts in all; once those are used up, or for any
+                // other message, the error is shown.
+                boolean retryable = errorMessage.contains("(Bad file descriptor)")
                         || errorMessage.contains("(Bad file number)")
-                        || errorMessage.contains("Socket closed")) {
-                    fragment.connectToDevice();
+                        || errorMessage.contains("Socket closed");
+                if (retryable && fragment.canRetryConnection()) {
+                    fragment.scheduleReconnect();
                 } else {
                     fragment.showErrorMessage();
                 }
